The sticky list view loses its scroll position in the cases that matter most. When a fragment is recreated, the saved list state is usually restored before the first data arrives, so it is applied to an empty list and then wiped when the adapter is attached. If the state is saved again before any data loads, as on a second quick rotation, the saved position is replaced by that of the empty list. A refresh that brings a new adapter also jumps back to the top. The list should reopen and refresh where the user left it.

The view keeps one piece of persistent UI state, the wrapped list's instance state, stored in the State bundle under ARG_LISTVIEW_STATE. Today restoreState reads that parcelable and, if present, hands it straight to listView.getWrappedList().onRestoreInstanceState. saveState writes whatever getWrappedList().onSaveInstanceState() returns at that moment. update asks the ListAdapterFactory for an adapter, passing the previous one. If it gets back the same instance and that instance is a BaseAdapter, it only calls notifyDataSetChanged. Otherwise it calls listView.setAdapter.

The trouble is the order in which a presenter drives these calls. After recreation, restoreState almost certainly runs before the data is loaded, so the field adapter is still null and the list has nothing attached. The restored state goes into an adapterless list, and then the first update calls setAdapter. In the platform's ListView, setAdapter resets the list, and that reset probably discards a restored position that has not yet gone through a layout pass. So the saved position reaches the list and is then wiped before it can take effect.

Here is a concrete case. Suppose the user had scrolled so that item 40 was at the top and the bundle holds that state. Under the present lines, restoreState applies it to the empty list, update attaches the new adapter, and the list most likely shows item 0. With the change, restoreState notices that adapter is null and holds the state back. update attaches the adapter and then applies the held state, so item 40 is on top again.

The second weakness follows from the first. If the fragment is torn down again before any update runs, saveState asks the adapterless list for its state and writes that over the key. The position 40 that was in the bundle a moment ago is then replaced by an empty list's state, and no later ordering of calls can bring it back. Since I am holding the restored state back anyway, saveState can simply pass that held state on while no adapter has taken it. The same rotation-before-load sequence then keeps 40 through any number of round trips.

The third case is update itself. When the factory returns the same BaseAdapter, notifyDataSetChanged keeps the scroll position on its own, so that path is fine and stays as it is. But when the factory builds a fresh adapter, or returns the same instance that is not a BaseAdapter, update goes through setAdapter, and the user is thrown back to the top on every refresh. If the user sits at item 25 and new data arrives through a new adapter, today the list starts over at 0. With the change, update captures the current state just before setAdapter and applies it again afterwards, so the list stays near 25.

I want one small mechanism to cover all three cases rather than three special fixes. I introduce a private field pendingListState, documented as the scroll state read while no adapter was attached. restoreState stores into it when adapter is null and applies the state directly otherwise, since a presenter that restores after data is already shown should still get the old immediate behaviour. saveState prefers pendingListState when it is set and falls back to the wrapped list's own state. update clears the field once it uses it. Two tiny private helpers, one to capture the wrapped list's state and one to apply a state, keep the getWrappedList() calls in one place. That matters because the three methods now all read or write it.

Inside the setAdapter branch of update, the state to put back is the pending one if there is one. Otherwise it is a snapshot of the current list, but only when tmp was non-null. On the very first call with nothing restored there is no position worth keeping, so nothing is applied and the list starts at the top exactly as now. The snapshot has to be taken before setAdapter, because afterwards the list has already been reset.

An alternative I considered is to defer inside restoreState by posting to the list or waiting for a layout. That couples the view to frame timing, and it still would not fix saveState overwriting the key. Another option is keeping only a first visible position and calling setSelection. That throws away the pixel offset and the other things AbsListView stores in its own parcelable, and it would change the content of the stored bundle entry. The approach I chose keeps writing the very same parcelable type under the same key. Saved bundles from before and after the change stay interchangeable, and nothing outside this class sees a different format.

The factory may return null. In that case setAdapter receives null, as it does today. Applying a state to a list without an adapter would simply lose it again, so in that branch the chosen state goes back into pendingListState and waits for a later update that produces a real adapter. restoreState with a bundle that lacks the key still yields null. It now returns early, which keeps both the list and any already pending state untouched, so the existing comment there remains true. If the new data is much shorter than the old, the reapplied state may point past the end. The list's own restore logic probably copes with that when it lays out, and I do not try to clamp it myself.

The header comment currently promises only that the state is written and read under one key. It needs a sentence about the held-back state and about preserving the position across a new adapter. The comment in update that explains the factory contract also needs to mention that the notify path keeps its position by itself. Nothing else in the class changes. The constructor, the click listener, the list view proxy, hideContent and setListener are untouched. Both fragments that build this view, the league stages one and the country list one, construct it with a layout and a factory and use getListViewProxy. All of that keeps compiling and behaving as before.

Callers will notice that scrolling now survives recreation and adapter replacement, which is the point of the task. A screen whose factory always returns new adapters will no longer reset to the top on each update. If some presenter relied on that reset, it would now see the old position kept. Given that the class already goes to the trouble of persisting the scroll state, keeping it seems clearly intended.

A test should pin down several sequences. Restoring a state and then calling update with a first adapter should leave the list at the saved position. Restoring, then saving before any update, should write back the identical parcelable. Calling update with a factory that returns a new adapter while scrolled should keep the position, while returning the same BaseAdapter should only notify. A factory returning null should keep the pending state for the next update. Finally, restoreState after an adapter is attached should apply the state immediately.

@@ -2,7 +2,9 @@
  * Presents data in a StickyListHeadersListView found in the given layout and builds or reuses its
  * adapter through a ListAdapterFactory. Item clicks reach the presenter's FragmentActionListener
  * only while listViewProxy has installed the click listener and a listener was set. The wrapped
- * list's scroll state is written to and read from the State storage bundle under one key.
+ * list's scroll state is written to and read from the State storage bundle under one key; a state
+ * restored before any adapter is attached is held back until update attaches one, and the scroll
+ * position survives when update has to attach a new adapter.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -61,6 +63,11 @@
         }
     };
     private A adapter;
+    /**
+     * Scroll state read by restoreState while no adapter was attached yet; it is applied once update
+     * attaches an adapter, and saveState hands it on unchanged until then.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The layout must contain listLeagueStages as a StickyListHeadersListView; headers stay sticky
@@ -90,14 +97,23 @@
     public void restoreState(State<Bundle> state) {
         // A storage bundle without the key yields null and the list keeps its current state.
         final Parcelable lvState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
-        if (lvState != null) {
-            listView.getWrappedList().onRestoreInstanceState(lvState);
+        if (lvState == null) {
+            return;
+        }
+        if (adapter == null) {
+            // A state restored into a list without an adapter is lost once setAdapter resets the
+            // list, so it waits for the first update.
+            pendingListState = lvState;
+        } else {
+            applyListState(lvState);
         }
     }
 
     @Override
     public void saveState(State<Bundle> state) {
-        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listView.getWrappedList().onSaveInstanceState());
+        // While a restored state still waits for an adapter, the empty list's state would overwrite it.
+        final Parcelable lvState = pendingListState != null ? pendingListState : captureListState();
+        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, lvState);
     }
 
     @Override
@@ -111,13 +127,38 @@
         listView.setVisibility(View.VISIBLE);
         final A tmp = adapter;
         // The factory receives the previous adapter; if it returns the same BaseAdapter it is only
-        // notified, otherwise the result is set on the list, e.g. on the first call tmp is null
-        // and the new adapter is attached.
+        // notified and keeps its scroll position by itself. Otherwise the result is set on the list,
+        // e.g. on the first call tmp is null and the new adapter is attached.
         adapter = listAdapterFactory.makeAdapter(adapter, context, data);
         if (tmp == adapter && adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         } else {
+            // setAdapter resets the list to its top, so the state held back by restoreState, or the
+            // one shown before this call, is put back once the new adapter is attached.
+            final Parcelable lvState = pendingListState != null ? pendingListState
+                    : (tmp != null ? captureListState() : null);
+            pendingListState = null;
             listView.setAdapter(adapter);
+            if (adapter == null) {
+                // Without an adapter the state would be lost again; keep it for the next update.
+                pendingListState = lvState;
+            } else if (lvState != null) {
+                applyListState(lvState);
+            }
         }
     }
+
+    /**
+     * Reads the wrapped list's current scroll state.
+     */
+    private Parcelable captureListState() {
+        return listView.getWrappedList().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a scroll state back on the wrapped list; it only sticks while an adapter is attached.
+     */
+    private void applyListState(Parcelable lvState) {
+        listView.getWrappedList().onRestoreInstanceState(lvState);
+    }
 }
